The lightness extra is supposed to be a percentage from 0 to 100, but the activity turns any nonzero value straight into a window brightness. A value above 100 asks the window for more than full brightness, for example 1.5f for 150. A negative value ends up as a negative brightness on the window instead of being ignored. Out-of-range lightness should be handled predictably. Anything above 100 should mean full brightness. Zero or any negative value should leave the system brightness untouched, as zero already does. Valid percentages should behave exactly as they do today.

In onCreate the activity reads ARG_LIGHTNESS with getIntExtra and a default of 0. When the value is not 0, it takes the window's attributes, sets screenBrightness to lightness / 100f and writes the attributes back. The comment above that block describes lightness as a percentage, with 80 giving 0.8f and 0 leaving the system brightness alone. Nothing checks that the value actually falls in that range.

That matters because screenBrightness has a narrow contract. Values from 0 to 1 mean dark to fully bright. Negative values mean "no override, use the user's preference". The only test today is `lightness != 0`, so every other int goes through unchanged.

For lightness 150 the window gets 1.5f. That is outside the documented range, so what happens depends on how the platform clamps it. For lightness -20 the window gets -0.2f. That happens to land in the "no override" region, but only by accident of the sign, and the attributes are rewritten for no reason. The comment promises that 0 leaves brightness alone, yet says nothing about negatives, and a caller writing -1 to mean "don't touch it" gets a result that only works by coincidence.

The fix belongs in how this activity turns its own extra into a window setting. I want one small conversion from the percentage to a brightness value. It returns WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE for zero or negative input. Anything else is capped at 100 and divided by 100, so the result always lies in (0, 1]. The existing block then checks whether the result differs from BRIGHTNESS_OVERRIDE_NONE, instead of checking lightness against 0. That keeps the "leave it alone" case on the same path as before: the window attributes are not read or written at all. It also covers negatives, which the current test lets through.

I considered clamping inline with Math.max and Math.min right where screenBrightness is assigned. That would still need a separate decision about negatives, and the guard and the clamp would be split across two spots. A private static helper keeps the whole rule in one place, and its doc comment can state the range. I also considered treating negatives as 0 brightness, that is, as dimmest. The existing comment treats 0 as "no change", so reading anything below it as "no change" too is the more natural extension, and it matches what the platform does with a negative brightness anyway.

The cap of 100 goes into a private constant next to the existing ARG constants. It is the one number that defines the percentage scale, and the helper divides by the same constant, so the scale and the cap cannot drift apart. The constant is private, so nothing outside the class depends on it. The public ARG names stay as they are.

Examples under the new rule:
- 80 still gives 0.8f.
- 100 gives 1.0f.
- 150 now gives 1.0f instead of 1.5f.
- 0 still leaves the window attributes alone.
- -20 now leaves them alone too, instead of writing -0.2f.

Small positive values such as 1 still give 0.01f. That is a valid brightness and the caller asked for it, so I leave it, and the platform applies its own minimum.

Nothing else in onCreate changes. The keep_light handling, the action bar setup, the view-name defaults, the fragment lookup and the loadUrl call stay exactly as they are. Subclasses that call super.onCreate, such as the share and tool web view activities, get the corrected brightness without any change on their side. Callers that put only ARG_URL on the intent still get the default of 0, so their behaviour is unchanged. The comment above the brightness block must change, because its claim that 0 leaves brightness alone would no longer be the whole story. The new text states the cap and the handling of values at or below zero.

A unit test should pin down the conversion at its boundaries:
- 0 and -1 yield BRIGHTNESS_OVERRIDE_NONE.
- 1 yields 0.01f.
- 80 yields 0.8f.
- 100 yields 1.0f.
- 101 and a large value such as 1000 also yield 1.0f.

An instrumented test could launch the activity with lightness 150 and assert that the window's screenBrightness is 1.0f. A launch with -5 should leave the window brightness at the default of BRIGHTNESS_OVERRIDE_NONE.

@@ -21,6 +21,9 @@
     public static final String ARG_VIEW_NAME = "view_name";
     public static final String ARG_PARENT_VIEW_NAME = "parent_view_name";
 
+    // The lightness extra is a percentage; anything above this value means full brightness.
+    private static final int MAX_LIGHTNESS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +38,14 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // lightness is a percentage turned into window brightness; for example, 80 gives 0.8f. A
-        // value of 0 leaves the system brightness alone.
-        if (lightness != 0) {
+        // lightness is a percentage turned into window brightness; for example, 80 gives 0.8f.
+        // Values above 100 are capped at full brightness. A value of 0 or below leaves the system
+        // brightness alone.
+        float brightness = toScreenBrightness(lightness);
+        if (brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
             Window window = getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.screenBrightness = lightness / 100f;
+            layoutParams.screenBrightness = brightness;
             window.setAttributes(layoutParams);
         }
         if (getSupportActionBar() != null) {
@@ -62,6 +67,18 @@
         getFragment().loadUrl(url, viewName, parentViewName);
     }
 
+    /**
+     * Converts the lightness percentage from the launching intent into a window brightness in the
+     * range (0, 1]. Returns BRIGHTNESS_OVERRIDE_NONE when lightness is 0 or negative, meaning the
+     * system brightness should be left alone.
+     */
+    private static float toScreenBrightness(int lightness) {
+        if (lightness <= 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return Math.min(lightness, MAX_LIGHTNESS) / (float) MAX_LIGHTNESS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
